Date and time columns of a select result cannot always be read back with the matching getters. A column is declared from its JDBj field type, but each value is converted by its own class, so a java.util.Date field holding a Timestamp, or a Calendar field holding a plain date, carries values its declared type does not fit. Fields without a known type refuse date getters, and java.sql.Time values lose their time of day.

Every date or time column should hold one kind of value: Timestamp where the field or any value has a time, java.sql.Date otherwise. Other columns keep their present types.

The trouble sits between two decisions that never meet. The column type comes from sqlType, which looks only at the class the JDBj field declares. The value comes from toJDBC, which looks only at the class of the object in the row. Both are sensible alone, but nothing makes them agree, and the cached row set has to work with the pair of them.

That matters because the typed getters of a cached row set depend on the declared column type. As far as I know, the JDK's own implementation chooses a cast by that type: for a DATE column, getDate and getTimestamp both cast the stored object to java.sql.Date, and for a TIMESTAMP column they cast to Timestamp. updateObject stores what it is given without aligning it, so a disagreement stays silent while rows load and surfaces only when somebody reads the column.

The disagreement does not need exotic data. Timestamp is a subclass of java.util.Date, so a field declared as java.util.Date may quite legally hold one. Today sqlType answers DATE for that field, while toJDBC passes a Timestamp through unchanged, as its own comment says. A Calendar value in such a field goes the same way, because it is turned into a Timestamp whatever its column is.

Take a java.util.Date field whose value is the Timestamp 2024-03-05 10:15:30.5. Under the present lines the column is DATE and the stored object is that Timestamp, so getDate most likely ends in a ClassCastException. Under the new lines the column becomes TIMESTAMP and the same Timestamp object is stored. getTimestamp returns it with its fraction, getDate can derive a date from it, and getObject still gives what it gives now.

The opposite case is a Calendar or Timestamp field that holds a plain date. The column is TIMESTAMP, but toJDBC yields a java.sql.Date, so getTimestamp meets the wrong class. Here the field has clearly announced a time, so I keep the column type and convert the value. A date of 2024-03-05 at midnight local time then comes back as the Timestamp 2024-03-05 00:00:00.0. That changes what getObject and getString give for it, and it is the difference being asked for.

java.sql.Time is the third gap. It also extends java.util.Date, so a Time field falls to the last date case and is declared DATE, and a Time value becomes a java.sql.Date with the same milliseconds. For 10:15:30 local time the text of the result is 1970-01-01, with the time gone from view, and getTime is probably refused for a DATE column. The class comment already promises times as Timestamp, so Time should follow it, giving 1970-01-01 10:15:30.0.

The last gap is a field with no known type, for which sqlType answers JAVA_OBJECT. If its values are dates, toJDBC makes them java.sql.Date, yet date getters on a JAVA_OBJECT column are probably refused outright. The values are the only evidence in that case. When every non-null one is a date or a time, the column can safely take DATE or TIMESTAMP; a single value of another kind must leave it JAVA_OBJECT, as it is now.

The simplest alternative is to leave the column types alone and force every value into them. I reject that for DATE columns, because a Timestamp squeezed into java.sql.Date loses everything below a millisecond and prints without its time, so callers who read such a column today with getString or getObject would get less than before. Widening the column to TIMESTAMP loses nothing. The other extreme, choosing the type from the values alone, would turn a Calendar field into DATE whenever a result happened to hold only dates.

So the rule is one-directional. A separate step, columnType, starts from what sqlType says and returns it at once unless it is DATE or JAVA_OBJECT, which leaves text, number, binary and TIMESTAMP columns without any scan. Otherwise it walks the fetched rows for that column, ignores nulls, and answers TIMESTAMP if any value carries a time. Without one it answers DATE if it met a date, and the starting type if it met nothing useful.

toJDBC then needs to know the column type, so it takes that as a second argument, read back from the row set metadata that was just filled in. A Calendar, Timestamp or Time always becomes or stays a Timestamp; any other date becomes one only in a TIMESTAMP column, and a java.sql.Date elsewhere. An existing Timestamp must be returned as the same object, since rebuilding it from getTime would drop its nanoseconds. The number conversions stay exactly as they are.

One visible consequence is a mixed column. If a java.util.Date field holds a plain date in one row and a Timestamp in the next, the first now comes back as a Timestamp at the same instant instead of a java.sql.Date. I think that is right, because a column has one type and callers cannot choose a getter row by row. A column holding only dates keeps giving java.sql.Date, so the ordinary date case does not move.

A few edges stay as they are. A column of nulls, or an empty result, keeps the type of its field, which does no harm because there is nothing to cast. A string inside a field declared as a date is still stored untouched, since guessing at a text format is a different matter, and it neither widens the column nor stops others from doing so. A date in a text or number column is likewise outside this rule.

Looking at the values first means getValue runs twice for cells in date and untyped columns. The rows are already in an array at that point, so it is probably a plain lookup, though it is worth checking that it has no side effect. columnType declares JDBException because getValue may throw it, and the method that calls it probably already translates that exception. The statement classes and the spec lookup construct this result set, and since the constructor keeps its arguments they need no change.

Tests should pin the pairs of field class and value class rather than the helpers. I would cover a java.util.Date field with a Timestamp including nanoseconds, the same field with dates only, the mixed column, a Calendar field with a plain date, and a Time field. Two untyped columns belong there too, one all dates and one with a date beside a string. Each should read through getDate or getTimestamp where that applies, and through getObject to fix the class returned.

@@ -1,7 +1,8 @@
 /*
  * Turns a JDBj select result into a JDBC result set by copying its rows into memory at
  * construction. The constructor's super call runs toRowSet, which fetches the rows, closes the
- * JDBj result, builds row set metadata with sqlType and converts each value with toJDBC. The
+ * JDBj result, builds row set metadata with sqlType and columnType, and converts each value with
+ * toJDBC so that it agrees with the type of its column. The
  * decorator then serves cursor calls from that row set. getMetaData separately builds, once, a
  * JDBResultSetMetaData over the JDBj fields, and prepareDDInfoRsltSet configures it from the
  * connection's user session.
@@ -35,6 +36,8 @@
  * The rows of a JDBj select as a JDBC result set. The rows are read, up to the maximum row count
  * of the statement, into a cached row set, whose cursor then serves the calls; values come as
  * JDBC types: numbers as BigDecimal (DECIMAL), the platform's dates as java.sql.Date, times as Timestamp.
+ * A date or time column holds one kind of value only: when its field or any of its values has a
+ * time, all its dates come as Timestamp.
  * The metadata describes the JDBj fields.
  */
 class JDBResultSet extends JDBCResultSetDecorator
@@ -89,7 +92,9 @@
                 // name is named and labelled "COUNT".
                 metaData.setColumnName(c + 1, name == null ? "COUNT" : name);
                 metaData.setColumnLabel(c + 1, name == null ? "COUNT" : name);
-                metaData.setColumnType(c + 1, sqlType(fields.getFieldType(c)));
+                // The field type alone does not settle a date column: a java.util.Date field may
+                // well hold Timestamps, so the fetched values have a say too.
+                metaData.setColumnType(c + 1, columnType(sqlType(fields.getFieldType(c)), rows, c));
                 metaData.setNullable(c + 1, ResultSetMetaData.columnNullable);
             }
             CachedRowSet rowSet = RowSetProvider.newFactory().createCachedRowSet();
@@ -99,7 +104,8 @@
                 // Each row is filled in the insert row and then added, one column per JDBj value.
                 rowSet.moveToInsertRow();
                 for (int c = 0; c < columns; c++)
-                    rowSet.updateObject(c + 1, toJDBC(rows[r].getValue(c)));
+                    rowSet.updateObject(c + 1,
+                                        toJDBC(rows[r].getValue(c), metaData.getColumnType(c + 1)));
                 rowSet.insertRow();
                 rowSet.moveToCurrentRow();
                 // a row is inserted at the cursor: the next one goes after this one, keeping the order
@@ -116,7 +122,47 @@
     }
 
     /**
-     * The column type the cached row set converts the column's values by.
+     * The column type the cached row set converts the column's values by: the type of the field,
+     * unless the values show that a date column holds times, or that a column of no known type
+     * holds nothing but dates and times.
+     */
+    private static int columnType(int fieldSqlType, JDBFieldMap[] rows, int column)
+        throws JDBException
+    {
+        // Every other type stands whatever the values are. TIMESTAMP is never narrowed to DATE.
+        if (fieldSqlType != Types.DATE && fieldSqlType != Types.JAVA_OBJECT)
+            return fieldSqlType;
+        boolean hasDates = false;
+        boolean hasTimes = false;
+        for (int r = 0; r < rows.length; r++)
+        {
+            Object value = rows[r].getValue(column);
+            if (value == null)
+                continue;
+            if (hasTime(value))
+                hasTimes = true;
+            else if (value instanceof java.util.Date)
+                hasDates = true;
+            else if (fieldSqlType == Types.JAVA_OBJECT)
+                // One value of another kind is enough to leave the column untyped.
+                return Types.JAVA_OBJECT;
+        }
+        if (hasTimes)
+            return Types.TIMESTAMP;
+        return hasDates ? Types.DATE : fieldSqlType;
+    }
+
+    /**
+     * Whether the value is of a class that carries a time, and so is served as a Timestamp.
+     */
+    private static boolean hasTime(Object value)
+    {
+        return value instanceof Calendar || value instanceof Timestamp
+            || value instanceof java.sql.Time;
+    }
+
+    /**
+     * The column type that the class of a JDBj field asks for.
      */
     private static int sqlType(Class fieldType)
     {
@@ -128,9 +174,10 @@
             return Types.DECIMAL;
         if (java.sql.Date.class.isAssignableFrom(fieldType))
             return Types.DATE;
-        // Timestamp extends java.util.Date, so it must be tested before the java.util.Date case
-        // below. Otherwise a Timestamp field would get DATE instead of TIMESTAMP.
-        if (Calendar.class.isAssignableFrom(fieldType) || Timestamp.class.isAssignableFrom(fieldType))
+        // Timestamp and Time extend java.util.Date, so they must be tested before the
+        // java.util.Date case below. Otherwise their fields would get DATE instead of TIMESTAMP.
+        if (Calendar.class.isAssignableFrom(fieldType) || Timestamp.class.isAssignableFrom(fieldType)
+            || java.sql.Time.class.isAssignableFrom(fieldType))
             return Types.TIMESTAMP;
         if (java.util.Date.class.isAssignableFrom(fieldType))
             return Types.DATE;
@@ -139,7 +186,23 @@
         return Types.JAVA_OBJECT;
     }
 
-    private static Object toJDBC(Object value)
+    /**
+     * The value of a Timestamp, Calendar or java.util.Date as a Timestamp.
+     */
+    private static Timestamp toTimestamp(Object value)
+    {
+        // A Timestamp is kept as it is: its milliseconds alone would lose the nanoseconds.
+        if (value instanceof Timestamp)
+            return (Timestamp) value;
+        if (value instanceof Calendar)
+            return new Timestamp(((Calendar) value).getTimeInMillis());
+        return new Timestamp(((java.util.Date) value).getTime());
+    }
+
+    /**
+     * The value as it is stored in a column of the given type.
+     */
+    private static Object toJDBC(Object value, int columnType)
     {
         if (value instanceof tagMathNumeric)
             return ((tagMathNumeric) value).asBigDecimal();
@@ -147,12 +210,13 @@
         // This matches the DECIMAL type that sqlType gives numeric fields.
         if (value instanceof Number && !(value instanceof java.math.BigDecimal))
             return new java.math.BigDecimal(value.toString());
-        if (value instanceof Calendar)
-            return new Timestamp(((Calendar) value).getTimeInMillis());
-        // A plain java.util.Date becomes a java.sql.Date with the same milliseconds, while
-        // java.sql.Date and Timestamp values pass through unchanged.
-        if (value instanceof java.util.Date && !(value instanceof java.sql.Date)
-            && !(value instanceof Timestamp))
+        // The row set reads a TIMESTAMP column as Timestamps, so dates in it are converted too.
+        if (hasTime(value)
+            || (columnType == Types.TIMESTAMP && value instanceof java.util.Date))
+            return toTimestamp(value);
+        // In any other column a plain java.util.Date becomes a java.sql.Date with the same
+        // milliseconds, while java.sql.Date values pass through unchanged.
+        if (value instanceof java.util.Date && !(value instanceof java.sql.Date))
             return new java.sql.Date(((java.util.Date) value).getTime());
         // Null, strings, byte arrays and any other values are stored as they are.
         return value;
